The country list adapter always shows every country it was given, in full. Finding one entry in a list of a couple of hundred countries means scrolling, and there is no way to narrow the list by typing. The adapter should support standard Android filtering. A typed query should keep only the countries whose name contains it, whose two-letter code equals it, or whose calling code starts with it, with or without a leading plus sign. An empty query should bring the full list back. With no filter applied, existing screens should behave exactly as they do now.

Today the adapter holds a single raw `ArrayList` named `countries` and reads it directly in `getCountry`, `getCount` and `getView`. There is nothing between the list the caller hands in and what the widget displays. The adapter extends `BaseAdapter` only, so a text field or an auto-complete view has no standard way to ask it to narrow its contents. The one caller I know of builds the adapter for a country spinner from an activity and a list of countries. That use must keep seeing the whole list unless a filter is applied.

The platform has a ready answer for this: implement `Filterable` and return an `android.widget.Filter`. A filter runs `performFiltering` off the main thread and hands its result to `publishResults` on the main thread. That split decides the structure. The full list has to stay as it is, and a second reference, `shownCountries`, is what the adapter methods read. The constructor points both at the caller's list. So without any filter, `getCount`, `getCountry`, `getItem` and `getView` return exactly what they return now, and for the same object. The spinner caller keeps its current behaviour.

I could instead filter in place, removing non-matching entries from `countries`. That would destroy the caller's list, and after a narrower query there would be no way back to a broader one. Keeping the original untouched and swapping a separate reference is simpler and safe to repeat. I also considered letting callers pass a predicate. That would push country-specific matching rules onto every caller, though this adapter is the one place that already knows how a row is labelled: name plus calling code. Matching on the same things the row shows is the natural choice.

The matching rule sits in a private `matches(Country, String)` method. The query is trimmed and lowercased with `Locale.ENGLISH`, for the same reason the flag lookup already uses it: a Turkish default locale must not turn an "I" into a dotless i and break a match. A country matches on any of three tests. Its lowercased name contains the query. Its lowercased code equals the query. Or its calling code, taken through `String.valueOf(PhoneNumbers.getCallingCode(...))` and with any leading plus stripped, starts with the query minus any leading plus. Using `String.valueOf` means this works whatever `getCallingCode` returns, since `getView` only ever concatenates it. The name test is guarded against a null name, because `getView` tolerates one through string concatenation and the filter should not be stricter. The code is lowercased without a guard, just as `getView` already does, so a null code fails there either way.

Two examples. With the query "it", the present code has no filtering, so the list is unchanged. With the new code, Italy matches by code, and any country whose name contains "it", such as "United Kingdom", also matches by name. With "+49", the present code again shows everything. The new code strips the plus, compares "49" against each calling code, and probably keeps only the country whose calling code is 49. "4" alone would keep every country whose calling code starts with 4. A bare "+" leaves an empty digit string. I make that match nothing by calling code rather than everything, so the query falls back to the name and code tests.

An empty or whitespace-only query returns the original `countries` list itself rather than a copy, so clearing a search restores exactly the caller's list, including any null entries it may contain. A non-empty query iterates over a snapshot `new ArrayList(countries)`, because the work happens on a background thread and the caller might still touch its list. Null entries are skipped in filtered results. Otherwise they would leave a row showing a recycled, earlier country, as the comment in `getView` warns. That comment stays true for unfiltered lists, so I leave it.

`publishResults` assigns `shownCountries` and calls `notifyDataSetChanged`. A query with no matches gives an empty list and a count of zero, and `getCount` then correctly returns 0. The filter instance is created lazily in `getFilter` and reused, so repeated calls from a widget share one filter and its request queue.

Other parts need to follow. The field comment on `countries` needs a companion comment for `shownCountries`, and the casts in `getCountry` and `getView` now read the shown list. The Javadoc on `getItemId` says ids change when the list changes. With filtering, positions also shift when the filter changes, so that comment has to mention the filter too. Two new imports, `android.widget.Filter` and `android.widget.Filterable`, complete the change.

One limitation I accept: if a caller mutates its list while a filter is active, the shown subset is stale until the next filter pass. That matches how the platform's own array-based adapters behave, and the current caller builds its list once.

A test should pin down several cases. With no filter, `getCount` equals the passed list's size. Filtering by "" restores the full list. "it" keeps both the code match and name matches. "+49" and "49" give the same result. A query that matches nothing yields a count of zero. And a Turkish default locale still matches "IT" typed in upper case.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,17 +19,23 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class CountryListAdapter extends BaseAdapter {
+public class CountryListAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     /**
      * Every element must be a Country, or the casts below throw.
      */
     private ArrayList countries;
+    /**
+     * The countries currently shown; the whole list until a filter narrows it.
+     */
+    private ArrayList shownCountries;
+    private CountryFilter filter;
 
     public CountryListAdapter(Context context, ArrayList countries) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.countries = countries;
+        this.shownCountries = countries;
     }
 
     // Looks up the drawable id by its field name; -1 if there is none
@@ -45,11 +53,11 @@
 
 
     public Country getCountry(int index) {
-        return (Country) countries.get(index);
+        return (Country) shownCountries.get(index);
     }
 
     public int getCount() {
-        return countries.size();
+        return shownCountries.size();
     }
 
     public Object getItem(int position) {
@@ -57,7 +65,7 @@
     }
 
     /**
-     * Ids are positions, so an item's id changes when the list changes.
+     * Ids are positions, so an item's id changes when the list or the filter changes.
      */
     public long getItemId(int position) {
         return position;
@@ -81,7 +89,7 @@
         }
 
         // Get the current country
-        Country country = (Country) countries.get(position);
+        Country country = (Country) shownCountries.get(position);
         // A null entry leaves the recycled row showing its earlier country.
         if (country != null) {
             // Set the title text
@@ -93,4 +101,58 @@
         }
         return convertView;
     }
+
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CountryFilter();
+        }
+        return filter;
+    }
+
+    // True if the name contains the query, the code equals it, or the calling code starts with it
+    private boolean matches(Country country, String query) {
+        if (country.getName() != null && country.getName().toLowerCase(Locale.ENGLISH).contains(query)) {
+            return true;
+        }
+        if (country.getCode().toLowerCase(Locale.ENGLISH).equals(query)) {
+            return true;
+        }
+        String digits = query.startsWith("+") ? query.substring(1) : query;
+        String callingCode = String.valueOf(PhoneNumbers.getCallingCode(country.getCode()));
+        if (callingCode.startsWith("+")) {
+            callingCode = callingCode.substring(1);
+        }
+        return digits.length() > 0 && callingCode.startsWith(digits);
+    }
+
+    private class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // An empty query shows the caller's list as it was given
+                results.values = countries;
+                results.count = countries.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+            ArrayList matched = new ArrayList();
+            // Work on a copy, this runs off the main thread
+            for (Object item : new ArrayList(countries)) {
+                Country country = (Country) item;
+                if (country != null && matches(country, query)) {
+                    matched.add(country);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownCountries = (ArrayList) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
